The pronunciation score is not reproducible. Whenever the retry boosts apply, or the raw score reaches 5, the result depends on the current millisecond. The same content, keyphrase, retry count, level and mode can give 1 one moment and 2 the next, and an exact match ends as 4 or 5 by chance. Tests cannot pin these paths down, and screens cannot replay a scoring decision. Callers should be able to supply their own random source so scoring can be made deterministic. Existing calls must keep today's clock-based behaviour.

computeScore has two parts. The first is a deterministic similarity: a single-row Levenshtein distance between the normalized content and keyphrase, divided by the longer length and truncated into a 0–5 score. The second part is not deterministic. When the content has no space and the score is low enough, the phatamtienganh branch adds `System.currentTimeMillis() % 3L` after three or more retries and `% 2L` after two. Other levels add `% 2L` after two retries. At the end, any score of 5 or more is replaced by `(System.currentTimeMillis() % 4L) + 4` before being folded back to 4 or 5.

The clock is read directly at each of those sites, so nothing outside the method can influence it. A unit test of the retry boosts or of the exact-match outcome can only assert a range. It cannot assert a value, and a failing run cannot be replayed. That is the gap I want to close: let the caller choose where the jitter comes from.

Take content "cat" against keyphrase "dog" with tryAgainCount 2, a level containing "phatamtienganh" and mode 0. Normalized, that is "CAT" against "DOG". The distance is 3 over length 3, so similarity is 0 and the truncated score is 0. The phatamtienganh branch adds the clock's millisecond modulo 2, giving 0 or 1. The retry-4 step does nothing. The content is three characters with fewer than three retries, so it gets +1. Mode 0 divided by 10 is 0, so nothing more is added. The call returns 1 or 2 depending on whether the millisecond is even.

An exact match is worse. Similarity is 1.0 and the score is 5. The no-space boosts are all skipped because the score is above 3 and above 2. The reshuffle picks 4 to 7 from the clock, and then anything 5 or above becomes 5. So a perfect answer returns 4 whenever the millisecond is a multiple of 4, and 5 otherwise.

My approach is a second computeScore overload that takes a `java.util.Random` as a sixth argument, with the jitter routed through one private helper. When the Random is null, the helper returns `System.currentTimeMillis() % bound`, which is exactly today's expression. Otherwise it returns `random.nextInt(bound)`. The bounds in use are 2, 3 and 4, so each call site keeps the range it has today: 0 or 1, 0 to 2, and 0 to 3 before the +4.

The existing five-argument computeScore stays, with the same signature, and delegates with a null Random. The Kotlin screens call the five-argument form with a word name, a result string, a retry count, a level or package name and a mode. Those calls compile unchanged and keep the clock-based behaviour, so nothing a user sees shifts.

I considered alternatives that the code itself suggests. One is a mutable static field holding the source, in the style of the public static `punctuation` and `separators` arrays. That would make the scoring source global state, so a test setting it would leak into the UI and into other tests. Another is to drop the randomness entirely. That changes the scores users get today, and the task does not ask for that. A third is injecting a clock value (a long) instead of a Random. The four sites would then all read the same number, which correlates the boosts and the reshuffle in a way the current code does not quite do, since it reads the clock separately each time. A Random keeps the draws independent and is in the standard library, so the only new import is `java.util.Random`.

The helper returns long so the `score +=` lines and the `+ 4` stay long arithmetic, just as they are with `currentTimeMillis() % nL`. `nextInt(bound)` returns an int, which widens implicitly. With a null Random, `currentTimeMillis() % bound` is long modulo int, promoted to long. This gives the same value as the present `% 3L`, `% 2L` and `% 4L` for the non-negative millisecond count.

The comments need to follow. The branch comment says the boost is "taken from the current millisecond count". The reshuffle comment says the value is "taken from the clock". The method javadoc says scores of 5 or more are "reshuffled by the clock". The class header describes scoring too. Each of these should now say the draw comes from the supplied random source, or from the clock when none is given. I add a sentence to the class header so the option is discoverable, and a javadoc on the new overload describing the null case.

For the example above with a Random, the phatamtienganh boost becomes `nextInt(2)`. If that draw is 1, the call returns 2. If it is 0, the call returns 1. The key point is that a Random built from a fixed seed gives the same answer on every run. For the exact match, the reshuffle becomes `nextInt(4) + 4`, so a given seeded Random decides once and for all whether the result is 4 or 5. A draw of 0 gives 4, and 1 to 3 give 5.

Edge cases: the empty or null keyphrase still returns 0 before any draw happens. Paths that never reach a jitter site, such as content containing a space with a score under 5 or a score of 3 or 4 without retries, do not consume anything from the Random. A test therefore should not assume a fixed number of draws per call. The number of draws varies from zero to two: one boost plus possibly the reshuffle. The existing NullPointerException on a null content at `content.contains(" ")` is unrelated to this task, and I leave it alone. Random is safe to share across threads, though callers will normally keep one per screen or per test.

A test should pin the following with seeded or stubbed Randoms. First, "cat"/"dog" with two retries on a phatamtienganh level gives 1 when the draw is 0 and 2 when it is 1. Second, an exact match gives 4 when the reshuffle draws 0 and 5 otherwise. Third, "helo"/"hello" still gives 4 whatever the Random is, since it never reaches a draw. Fourth, the five-argument overload still returns values only within today's ranges.

@@ -6,6 +6,9 @@
  * finishRecognition stops that thread through stopRecognitionThread and then posts the final
  * hypothesis, whose HypothesisTask may copy the raw audio under the keyphrase's name. Only one
  * thread is held at a time, and another start is refused until it is stopped.
+ *
+ * computeScore jitters some scores; by default the jitter comes from the clock, and callers that
+ * need reproducible scores can pass their own Random instead.
  */
 package app.pro;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
 
 import edu.cmu.pocketsphinx.Config;
 import edu.cmu.pocketsphinx.Decoder;
@@ -113,6 +117,15 @@
      * over length 5, a similarity of 0.8 and a score of 4.
      */
     public static int computeScore(String content, String keyphrase, int tryAgainCount, String currentLevel, int currentMode) {
+        return computeScore(content, keyphrase, tryAgainCount, currentLevel, currentMode, null);
+    }
+
+    /**
+     * Same as the five-argument computeScore, except that the retry boosts and the reshuffle of
+     * scores of 5 or more draw from random instead of the clock. A null random keeps the clock,
+     * so the result matches the five-argument form; a seeded Random makes the score reproducible.
+     */
+    public static int computeScore(String content, String keyphrase, int tryAgainCount, String currentLevel, int currentMode, Random random) {
         if (keyphrase == null || keyphrase.equals("")) {
             return 0;
         }
@@ -180,16 +193,16 @@
         if (!content.contains(" ")) {
             if (!(score > 3)) {
                 // For phatamtienganh levels, three or more retries add 0 to 2 and two retries add
-                // 0 or 1, taken from the current millisecond count; other levels add 0 or 1 after
-                // two retries.
+                // 0 or 1, drawn from random or, when it is null, from the current millisecond
+                // count; other levels add 0 or 1 after two retries.
                 if (currentLevel.contains("phatamtienganh")) {
                     if (tryAgainCount >= 3) {
-                        score += System.currentTimeMillis() % 3L;
+                        score += jitter(random, 3);
                     } else if (tryAgainCount >= 2) {
-                        score += System.currentTimeMillis() % 2L;
+                        score += jitter(random, 2);
                     }
                 } else if (tryAgainCount >= 2) {
-                    score += System.currentTimeMillis() % 2L;
+                    score += jitter(random, 2);
                 }
             }
             if (!(score > 3)) {
@@ -218,11 +231,11 @@
                 }
             }
         }
-        // A score of 5 or more is replaced by a value from 4 to 7 taken from the clock. Anything 5
-        // or above then becomes 5, or 4 when similarity is under 0.5, so an exact match ends as 4
-        // or 5.
+        // A score of 5 or more is replaced by a value from 4 to 7 drawn from random, or from the
+        // clock when it is null. Anything 5 or above then becomes 5, or 4 when similarity is under
+        // 0.5, so an exact match ends as 4 or 5.
         if (score >= 5) {
-            score = (System.currentTimeMillis() % 4L) + 4;
+            score = jitter(random, 4) + 4;
         }
         if (score >= 5) {
             if (similarity < 0.5) {
@@ -237,6 +250,17 @@
             score = 1;
         }
         return (int) score;
+    }
+
+    /**
+     * Returns a value from 0 to bound - 1: the current millisecond count modulo bound when random
+     * is null, as computeScore has always done, or the next value drawn from random otherwise.
+     */
+    private static long jitter(Random random, int bound) {
+        if (random == null) {
+            return System.currentTimeMillis() % bound;
+        }
+        return random.nextInt(bound);
     }
 
     /**
